The parking information page reloads its WebView every time the shared view model emits, even when the HTML is identical to what the page already shows. Each of those reloads parses and lays out the whole document again for no visible gain, and it can lose the reader's scroll position. The page should do this work only when the HTML has really changed. A repeated emission of the same HTML should leave the loaded page alone, so it no longer acts as a refresh. A newly created view must still load its content, and links must open exactly as they do now.

The expensive step in this fragment is the call to `WebViewManager.loadHtmlWithContentReplacement`, which sits directly in the observer of `getParkingInfoLiveData`. Nothing stands between an emission and that call, so every delivered value becomes a full page load in `binding.wv`. A page load means parsing the HTML, building the layout and painting again, and probably requesting any images the template refers to. Compared with that, everything else in the observer is almost free.

The cause is how `LiveData` works. It notifies its observers whenever a value is set and does not check whether the new value equals the previous one. The view model is owned by the parent fragment, as `ViewModelOwner.from(requireParentFragment())` shows, so it outlives this page's view and other parts of the host can probably trigger a refresh. A refresh that brings back the same parking text is the ordinary case, because such text rarely changes. I still have to check how often the view model emits, but the waste per repeated emission is clear from the observer itself.

I want the observer to remember the template it loaded last and to call the manager only when the incoming one is different. Take two emissions in a row that both carry `<p>Rate A</p>`. Under the present lines the manager is called twice and the second call rebuilds the same page. Under the new lines the first value differs from the initial null and is loaded, and the second equals the remembered string, so the observer does nothing.

The comparison must not suppress real updates. For the sequence `<p>Rate A</p>`, `<p>Rate B</p>`, `<p>Rate A</p>`, the present code loads three times and the new code also loads three times, because each value is compared only with the one immediately before it. I deliberately do not keep a set of templates seen earlier. The question is what the WebView holds now, and only the last load answers that.

The most important decision is where the remembered value lives. If it were a property of the fragment, it would survive the destruction of the view. When the fragment came back with a new, empty WebView, the same HTML would then be judged already loaded and the page would stay blank. That could be repaired by clearing the property when the view is destroyed, but it would be one more thing to keep in step. A local variable in `observe()`, captured by the observer, avoids the problem altogether.

This works because the observer is registered with `viewLifecycleOwner`, so a registration lasts only as long as one view. The base class therefore probably calls `observe()` once for each created view, since otherwise a recreated view would get no data even today. Each such call creates a fresh `loadedTemplate` holding null. The current `LiveData` value is then delivered to the new observer, differs from null and is loaded into the new WebView.

Filtering the stream before observing it, with the lifecycle library's distinct-until-changed transformation, would be the obvious alternative. Its form depends on the library version and on which artifacts the module includes, and I would have to confirm both. A plain comparison in the observer needs no new import. It also lets me record the template after the load call returns, so a load that throws is not remembered as done.

The comparison itself is cheap. Kotlin's `!=` on strings compares content, which is what I need, because a repeated network response probably produces a new `String` object with the same characters. In the worst case it walks the length of the template once, which is far less than parsing and laying out that template. I declare the variable as `String?` because the value is passed as `htmlTemplate`, which is probably a non-null string. Null then only ever means that nothing has been loaded yet.

The observer also builds a new `WebViewCallBack` object on every emission, although that object has no state of its own and always takes the same two routes. I move it to a property, `redirectCallBack`, so that one instance serves every load. The saving is small beside the avoided reload, but it also leaves the observer with a single decision to make. The routing stays as it is: a URL for which `isPdfExtension()` is true goes to `routePdf`, and any other URL goes to `routeToWebView`.

One behaviour does change on purpose. Today an emission with identical HTML acts as a refresh, so it could retry an image that failed to load the first time, and it could also throw the reader back to the top. Afterwards it does neither. I also need to confirm that the content replacement inside the manager depends only on the template. If it reads something that can change while the view is alive, that input would have to join the comparison. The header comment says that each emission reloads the WebView, so it has to change as well. `K11ParkingFeeAndOfferPageAdapter` obtains the fragment through `create()`, which is unaffected.

A test should count page loads for one view. Two equal templates, built as separate `String` instances, must give one load, and the A, B, A sequence must give three. A second test should destroy and recreate the view while the `LiveData` keeps its value, and expect the new WebView to be loaded, since that is the case a careless version of this change would break. A third should pass one PDF URL and one ordinary URL to the callback after a skipped emission and check that each still reaches its own route.

@@ -1,7 +1,8 @@
 /*
  * Shows parking information as HTML in a WebView and routes any link the page redirects to. The
  * HTML comes from a fee-and-offer view model that is scoped to the parent fragment, so this page
- * shares that data with its host. Each emission reloads the WebView with the new template. A
+ * shares that data with its host. An emission reloads the WebView only when its template differs
+ * from the one the current view loaded last, since a reload parses and lays out the whole page. A
  * redirected URL ending as a PDF opens the PDF viewer, and any other URL opens an in-app web view
  * through the hosting parking activity.
  */
@@ -41,29 +42,46 @@
      */
     private val parkingViewModel: K11ParkingFeeAndOfferViewModel by viewModel(owner = { ViewModelOwner.from(requireParentFragment()) })
 
+    /**
+     * Holds no state about a particular load, so one instance serves every load instead of a new
+     * one being created for each emission.
+     */
+    private val redirectCallBack = object : WebViewCallBack {
+        // The URL's extension alone picks the route: a PDF URL goes to the viewer, and everything
+        // else goes to the web view page.
+        override fun onRedirectUrl(url: String) {
+            if(url.isPdfExtension()){
+                routePdf(url)
+            }else{
+                routeToWebView(url)
+            }
+        }
+    }
+
     override fun layout() = R.layout.fragment_k11_parking_fee_and_offer_content_parking_info
 
     override fun observe() {
         super.observe()
 
+        // The template loaded last, or null before the first load. It is local rather than a
+        // property so that it lasts only as long as the observer below: a recreated view has an
+        // empty WebView and must load its content even if the template is the same.
+        var loadedTemplate: String? = null
+
         // Observing with viewLifecycleOwner ties each reload to the current view, so binding.wv is
         // used only while the view exists.
         parkingViewModel.getParkingInfoLiveData.observe(viewLifecycleOwner) {
-            WebViewManager.loadHtmlWithContentReplacement(
-                binding.wv,
-                htmlTemplate = it,
-                callBack = object : WebViewCallBack {
-                    // The URL's extension alone picks the route: a PDF URL goes to the viewer, and
-                    // everything else goes to the web view page.
-                    override fun onRedirectUrl(url: String) {
-                        if(url.isPdfExtension()){
-                            routePdf(url)
-                        }else{
-                            routeToWebView(url)
-                        }
-                    }
-                }
-            )
+            // LiveData also delivers values equal to the previous one. Comparing the strings is far
+            // cheaper than rendering the same page again.
+            if(it != loadedTemplate){
+                WebViewManager.loadHtmlWithContentReplacement(
+                    binding.wv,
+                    htmlTemplate = it,
+                    callBack = redirectCallBack
+                )
+                // Recorded after the call, so a load that throws is not remembered as done.
+                loadedTemplate = it
+            }
         }
 
     }
